Every tap on a payment method goes straight to the order manager, and nothing on screen changes until the reply comes back. A slow network therefore leaves the screen looking idle. The user can tap the same method again, or a different one, and start several order submissions for the same bill. The first load of the pay methods also shows an empty grid with no sign that anything is happening.

While a pay request is waiting for its reply, the screen should show a visible waiting state and refuse further pay-method taps. The user should still be able to back out of a wait that never ends.

Today the screen sends three kinds of request, and all of them go through the shared PayOrderManager. startPay calls configure and then submitPayByType. payByDefault calls configure and then verifyPayment. payByChannel calls configure and then submitPay. Each one configures the manager with the same order fields and with messageHandler, then fires the call at once. Replies come back through messageHandler by what code. 6 fills the grid and balance, 7 toasts and leaves, 8 opens the web pay page, 9 shows a dialog or opens the platform-coin URL, and 18 shows the result dialog. 21 is only logged.

Nothing ties a request to its reply. The grid's item click listener reads cardList at click time and dispatches by value. "platform" goes to startPay with channel "2", "smspay" and "wechatxcx" go to payByChannel, and every other value goes to startPay with channel "5". None of these paths checks whether an earlier submission is still in flight.

Take a user who taps an ordinary method twice before the first reply arrives. That is startPay("5", value) twice, so configure runs twice and submitPayByType runs twice. Two order submissions for the same billNo go out. The second can also race the first over which handler state the manager keeps. canStartPayWeb only guards against opening a second web page once a what=8 reply has arrived. It does nothing about the window between the tap and the reply.

The first load has the same gap in a milder form. payByDefault runs from onCreate, and until case 6 arrives the grid is bound to the empty list that loadPaymentInfo created. The user sees an empty payment screen with nothing to show that it is loading.

I want one notion of "a request is pending" that all three senders pass through. If a request is already pending, the new call does nothing. If none is pending, the request is marked pending, the grid is disabled and a waiting dialog is shown. Then the manager is configured and called as before. The reply codes that finish a flow clear the pending state, re-enable the grid and dismiss the dialog before doing their existing work. Those codes are 6, 7, 8, 9 and 18. Case 21 only logs the paySelf flag and order id. It is probably an intermediate notice that comes before a real reply, so it leaves the wait in place. Unknown codes fall to default and also keep waiting.

I could guard only inside the click listener, with a flag checked at the top of onItemClick. But payByDefault is a request too, and a tap during the initial verify would race it. Putting the guard in the three sender methods covers every entry point with the same rule. It also keeps the click listener's dispatch comment true as it stands. The guard becomes two helpers, one to begin a request and one to end it. The begin helper returns false when a request is already pending, so each sender simply returns without configuring anything.

For the waiting state I use a ProgressDialog from the platform. No progress view is known to exist in both the portrait and landscape layouts, and onCreate looks views up by name in whichever layout it sets. A dialog avoids depending on either layout. It is also modal, so the back icon and the platform-coin button cannot be tapped mid-request either. The file already suppresses deprecation warnings elsewhere, and ProgressDialog still works on current platform versions. The message text differs by request. The initial verify says it is fetching pay methods, and the two submit paths say the order is being submitted. One dialog instance is kept and its message is updated, instead of building a new dialog per request.

Disabling the grid is belt and braces. The modal dialog already blocks touches. But between show being requested and the window appearing, a queued touch could still reach the grid, and setEnabled(false) on the GridView stops its item clicks. showPayInfo replaces the adapter, not the grid, so the enabled state set by the end helper survives showPayInfo building a fresh PayItemAdapter.

A reply that never comes must not lock the screen, so the dialog is cancelable by the back key but not by touching outside it. Cancelling clears the pending flag and re-enables the grid. Because the dialog consumes that back press, onKeyDown does not see it and notifyPayClosed is not posted. A second back press reaches onKeyDown and closes the screen as today. A late reply after a cancel is still handled normally by messageHandler; I am not trying to discard it. In one case such a reply clears the wait of a newer request: the user cancels, taps again, and the old reply lands first. That is acceptable. The newer reply still arrives and is handled, and before this change there was no protection at all.

Leaving the screen has to clean up the dialog. Cases 7 and the platform-coin branch of 9 call finish after the reply, and by then the end helper has dismissed the dialog. onDestroy gains a dismiss as well. A rotation or any other teardown while a request is pending would otherwise leak the dialog's window. showWaitingDialog does nothing once the activity is finishing, so a request that starts while the activity is closing never shows a dialog on a dying window.

The ordering inside the handler matters in two places. For case 8, the wait is ended before openPayWeb, so the web page is never launched under an open progress dialog. canStartPayWeb still decides whether the launch happens at all. For case 18 and the dialog branch of 9, the wait is ended before showResultDialog, so the result dialog is not stacked under the progress dialog. showResultDialog's build-once behaviour is unchanged.

The header comment at the top of the file describes the request and reply flow, so it gains a sentence on the waiting state and which codes end it. The comment on startPay, which explains what the three senders share, gains the pending-request rule. The comment on case 21 now says that the log-only reply leaves a pending request waiting.

Under the new lines, a double tap on an ordinary method goes like this. The first tap calls startPay("5", value), the begin helper sets the flag, disables the grid, shows "正在提交订单，请稍候..." and then configure and submitPayByType run. The second tap is either blocked by the dialog and the disabled grid, or, if it gets through, finds the flag set and returns before configure. Only one submitPayByType goes out. When a what=8 reply arrives, the flag clears, the grid is enabled, the dialog is dismissed, and openPayWeb(10, url) runs exactly as before.

A test should pin down a few behaviours. A second startPay or payByChannel while one is pending triggers no second submit. Each of what 6, 7, 8, 9 and 18 clears the pending state, while 21 does not. Cancelling the dialog re-enables taps without posting what=2. Finishing or destroying the screen with a pending request leaves no dialog window behind. The existing test paths call finish and onKeyDown with KEYCODE_BACK on the screen. They should keep working, because onKeyDown is untouched and onDestroy only adds a safe dismiss.

@@ -5,10 +5,14 @@
  * messageHandler, and replies come back through that handler by what code: 6 fills the views, 8
  * opens the web pay page, and 7, 9 and 18 end with a toast, a URL or a result dialog. Leaving by
  * back key, back icon, platform-coin button or dialog close posts what=2 to KYApi.handler through
- * notifyPayClosed and clears SdkConfig.isPaying.
+ * notifyPayClosed and clears SdkConfig.isPaying. Only one request waits for a reply at a time:
+ * while it does, a waiting dialog covers the screen and the pay-method grid is disabled, and
+ * replies 6, 7, 8, 9 and 18 end the wait before doing their own work.
  */
 package com.dalnevex.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -111,6 +115,14 @@
 	private String roleServerName;
 	private String wechatAppId = "YOUR_WECHAT_APP_ID";
 	private Boolean needCloseNotice = false;
+	/**
+	 * 是否有支付请求正在等待回复；为true时不再发起新的请求
+	 */
+	private boolean requestPending = false;
+	/**
+	 * 等待回复时显示的进度框，只创建一次，之后更换文字复用
+	 */
+	private ProgressDialog waitingDialog;
 
 
 	@Override
@@ -146,6 +158,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时关闭等待框，避免窗口泄漏
+		dismissWaitingDialog();
 		super.onDestroy();
 
 	}
@@ -240,7 +254,11 @@
 	private void startPay(String channel, String pay_channel) {
 		// startPay, payByDefault and payByChannel configure the shared PayOrderManager with the
 		// same order fields and messageHandler, differing only in channel, pay_channel and which
-		// call follows (submitPayByType, verifyPayment or submitPay).
+		// call follows (submitPayByType, verifyPayment or submitPay). Each of them first claims the
+		// single pending-request slot and does nothing while an earlier request is still waiting.
+		if (!beginRequest("正在提交订单，请稍候...")) {
+			return;
+		}
 		PayOrderManager.getInstance()
 				.configure(KyPaymentActivity.this, appId, payAppKey, agent,
 						billNo, uid, amount, channel, pay_channel,
@@ -252,6 +270,9 @@
 	private void payByDefault() {
 		// Called once from onCreate with channel "5" and an empty pay_channel, before the user has
 		// picked a method.
+		if (!beginRequest("正在获取支付方式，请稍候...")) {
+			return;
+		}
 		PayOrderManager.getInstance()
 				.configure(KyPaymentActivity.this, appId, payAppKey, agent,
 						billNo, uid, amount, "5", "", payServerId, extraInfo,
@@ -261,6 +282,9 @@
 	}
 
 	private void payByChannel(String channel, String pay_channel) {
+		if (!beginRequest("正在提交订单，请稍候...")) {
+			return;
+		}
 		PayOrderManager.getInstance()
 				.configure(KyPaymentActivity.this, appId, payAppKey, agent,
 						billNo, uid, amount, channel, pay_channel,
@@ -416,6 +440,70 @@
 	}
 
 	/**
+	 * 开始一次支付请求：同一时间只允许一个请求等待回复
+	 * 
+	 * @param waitingMsg 等待框中显示的文字
+	 * @return 已有请求在等待时返回false，调用方不应再发起请求
+	 */
+	private boolean beginRequest(String waitingMsg) {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		setPayItemsEnabled(false);
+		showWaitingDialog(waitingMsg);
+		return true;
+	}
+
+	/**
+	 * 支付请求得到回复后调用，关闭等待框并恢复支付方式的点击
+	 */
+	private void endRequest() {
+		requestPending = false;
+		setPayItemsEnabled(true);
+		dismissWaitingDialog();
+	}
+
+	private void setPayItemsEnabled(boolean enabled) {
+		// A disabled grid ignores item clicks; showPayInfo swaps only the adapter, so the state
+		// set here survives a new pay list.
+		if (cardGrid != null) {
+			cardGrid.setEnabled(enabled);
+		}
+	}
+
+	private void showWaitingDialog(String waitingMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (waitingDialog == null) {
+			waitingDialog = new ProgressDialog(KyPaymentActivity.this);
+			waitingDialog.setIndeterminate(true);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the wait so a reply that never comes cannot lock the screen; a
+			// late reply is still handled by messageHandler as usual.
+			waitingDialog.setCancelable(true);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestPending = false;
+					setPayItemsEnabled(true);
+				}
+			});
+		}
+		waitingDialog.setMessage(waitingMsg);
+		if (!waitingDialog.isShowing()) {
+			waitingDialog.show();
+		}
+	}
+
+	private void dismissWaitingDialog() {
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Built during construction on the main thread, so this handler runs on the UI thread's Looper
 	 * and may touch views directly.
 	 */
@@ -424,11 +512,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6:
+				endRequest();
 				PagedResult pagedResult = (PagedResult) msg.obj;
 				showPayInfo(pagedResult);
 				break;
 			// Failure text: toast, report the close and leave the screen.
 			case 7:
+				endRequest();
 				String result = (String) msg.obj;
 				showMsg(result);
 				notifyPayClosed("close");
@@ -437,16 +527,19 @@
 			// Request code 10 ties this launch to onActivityResult, which re-enables launching and
 			// shows the returned result.
 			case 8:
+				endRequest();
 				PaymentParams params = (PaymentParams) msg.obj;
 				openPayWeb(10, params.getPayUrl());
 				break;
 			case 18:
+				endRequest();
 				PaymentParams orderResult = (PaymentParams) msg.obj;
 				showResultDialog(orderResult.getMsg());
 				break;
 			// With a platform-coin URL set, the screen reports the close and opens that URL
 			// instead of showing the message.
 			case 9:
+				endRequest();
 				String message = (String) msg.obj;
 				if (TextUtils.isEmpty(SdkConfig.platformCoinUrl)) {
 					showResultDialog(message);
@@ -456,7 +549,7 @@
 					finish();
 				}
 				break;
-			// Only logged; no view changes.
+			// Only logged; no view changes, and a pending request keeps waiting for its real reply.
 			case 21:
 
 				PaymentParams order = (PaymentParams) msg.obj;
